Errors from emailing a folio can be lost. Each time something asks the graph for the EmailFolioError relay it gets a brand new one, so a subscriber listens on a different relay from the one handed to the email-folio command and never hears about a failure. Everything built from the same CommandModule should use one folio error relay, so that failures reach whoever is listening.

folioErrorRelay() returns PublishRelay.create() directly and has no scope annotation, so every request for PublishRelay<EmailFolioCommand.EmailFolioError> produces a separate relay. That would be harmless for a stateless helper, but a relay is only useful when the publisher and the subscriber hold the same object. The email-folio command is given one relay, and any other class that injects the type is given another. The command probably publishes its failures to the relay it receives, in which case those values go to an object with no outside subscribers. PublishRelay does not complain about that; it simply drops the value.

Take a screen that injects the relay and then triggers the command. Under the present lines the first call to folioErrorRelay() returns relay A for the screen and the second returns relay B for the command. An error passed to B never arrives at the subscription on A. With the relay held by the module, both calls return A, and an error passed to it reaches the screen. The order of the two requests does not matter, because the relay exists as soon as the module does.

The obvious alternative is a scope annotation on the provider. I prefer not to rely on it, for two reasons. A scoped binding only compiles if the component declares the same scope, which would have to be checked outside this module. Also, AppComponentImpl creates one CommandModule and calls its provider functions directly, and a direct call ignores any scope annotation. A private property on the module works for direct calls and for generated factories alike, and it leaves the constructor without arguments, so new CommandModule() still compiles. The provider keeps its name and return type.

Sharing the relay has consequences. It now lives as long as the module, so a subscriber that never unsubscribes stays referenced for that long, and subscribers should tie their subscription to their own lifecycle. If several email-folio commands are alive at once, all their errors arrive on the same relay, and every subscriber sees them. PublishRelay also expects its calls not to overlap across threads, so it is worth checking that the commands deliver errors on one thread. There is no risk of an old failure appearing on a newly opened screen, because PublishRelay replays nothing to late subscribers. The comments on the provider and on the email-folio command should describe the shared relay, since the present text says a new one is created on each request.

A test should call folioErrorRelay() twice on one CommandModule and assert that both results are the same instance. It should also subscribe through the first result, pass an error to the second and expect it to arrive. A last check is that two separate CommandModule instances return different relays, which keeps one graph's errors out of another and confirms that the relay is not global state.

@@ -82,6 +82,14 @@
 open class CommandModule {
 
     /**
+     * The one relay for email-folio errors in this module instance. The command that publishes an
+     * error and the classes that subscribe to it must hold the same object, because a PublishRelay
+     * drops every value that has no subscriber at the time it is emitted.
+     */
+    private val sharedFolioErrorRelay: PublishRelay<EmailFolioCommand.EmailFolioError> =
+            PublishRelay.create()
+
+    /**
      * Builds the login command from the token and user repositories, a threeten Clock and the
      * mobile SDK initializer; Clock arrives from the graph rather than being created here.
      */
@@ -288,16 +296,19 @@
             WebViewIndexPathCommandImpl(eventsRepo)
 
     /**
-     * Creates a new PublishRelay for EmailFolioError values on each request, since the provider is
-     * unscoped.
+     * Returns the same PublishRelay for EmailFolioError values on each request. The provider is
+     * unscoped, so the module itself holds the relay; this also covers callers that invoke the
+     * function directly. Subscribers must unsubscribe when they are done, since the relay lives as
+     * long as the module.
      */
     @Provides
     fun folioErrorRelay(): PublishRelay<EmailFolioCommand.EmailFolioError> =
-            PublishRelay.create()
+            sharedFolioErrorRelay
 
     /**
      * Passes the ticket API service, imported as Kcsticket, and the error relay from
-     * folioErrorRelay to the email-folio command.
+     * folioErrorRelay to the email-folio command. Every command built here gets that same relay, so
+     * its subscribers see the errors of all of them.
      */
     @Provides
     fun provideEmailFolioCommand(kcsTicketApi: Kcsticket,
